Status cards draw the title, value, description and notes at full length whatever the card's width. A long title runs into the status label on its right, and the other texts run past the card's edge. Text should stay within the card. The title should stop a little short of the status label. The description should continue on further lines while there is room above the notes, and never run into them, even when it has line breaks of its own. Whatever still does not fit should end in an ellipsis. Text that fits should look as it does today.

The drawing code already knows how much horizontal room a card has: `maxWidth` is `CARD_WIDTH - 24`, which comes to 251 pixels. The only thing that uses it, though, is the status text, which is right-aligned against it. The title, value, description and notes each go straight to `gc.drawText` with a start position and no limit. SWT does not clip or wrap such a call to anything the card defines, so a long string simply keeps going.

The title is the worst case because it shares its row with the status. Take a status text 60 pixels wide, which starts at x + 203, and a title 220 pixels wide starting at x + 12. The title ends at x + 232, so the last 29 pixels of it and the first 29 of the status are drawn on top of each other. Both are drawn transparently, so neither is readable there, and the status is the thing the card exists to show.

The other three texts overflow the card itself. Notes 300 pixels wide end at x + 312, while the card's right edge is at x + 275. The paint listener places cards one `CARD_WIDTH` plus one `CARD_SPACING` apart, so the next card in the row starts at x + 299 and the notes reach 13 pixels into it. That neighbour is probably painted later and covers the end of the text, so the reader sees a sentence that stops without any sign that more exists.

Making the card wider or taller to suit its content is not the way out. The listener computes its rows and columns from the same fixed constants, so a card that grew on its own would land on its neighbours. Setting a clipping region on the GC would keep the pixels inside, but it would cut letters in half, still give no hint of missing text, and leave the title and status fighting over the same row. Fitting the strings before they are drawn solves both problems and leaves the geometry alone.

For single-row texts I want one helper, `shorten`, which measures the string in the GC's current font and returns it untouched if it fits. Otherwise it drops characters from the end until the remainder plus an ellipsis fits. It steps back by code point, so a symbol stored as a surrogate pair is never split. Trailing blanks before the ellipsis go too. The measuring depends on the font, so each call has to come after the matching `setFont`, which is the order the drawing code already follows.

The title needs the status width before it can be drawn, so the status text has to be built and measured first, still under `LABEL_FONT`. The title then gets `maxWidth` less the status width less a gap of 8 pixels. In the example that is 251 - 60 - 8 = 183, so the 220-pixel title is cut to end at x + 195 at the latest and the status keeps its place at x + 203. The gap has one small visible effect: a title that today ends within 8 pixels of the status without touching it is now shortened as well. I accept that, because text packed that tightly reads as one run.

The description deserves better than a cut, because there is empty space beneath it. It is drawn once, and the notes are then placed from the bottom edge at y + 100 regardless of where the description ended. I compute that notes position first and divide the distance by the font's line height to get the number of rows available, probably two or three with a 9-point font. A minimum of one row guards against an unusually tall font, so the description never disappears entirely.

Wrapping works on spaces: for a line that is too wide, `wrap` looks for the last space whose preceding text fits, starts a new row there, and repeats with the rest. A 400-pixel description that today runs from x + 12 to x + 412 becomes rows of at most 251 pixels each. The result is joined with newlines and drawn with a single `drawText`, which honours line delimiters, so a description that fits on one row takes the same call at the same position as now.

Line breaks already in a description need care. I split on them first and wrap each piece separately, so they survive. If there are more rows than fit above the notes, the surplus is dropped and the last kept row gets an ellipsis, where today the notes would be drawn over the extra rows. Trailing whitespace is stripped beforehand, since a final line of only blanks would otherwise count as a row and could cause an ellipsis with nothing behind it.

A single word wider than the card, such as a long file path, offers no space to break at. In that case the wrapping stops for that line and `shorten` cuts it, together with anything after the word on the same line. Breaking inside the word would show more of it, but it would make paths look as if they contained a gap, and the ellipsis at least says honestly that something is missing. At the other extreme, if the status were so wide that nothing remained for the title, `shorten` ends with the ellipsis alone and does not fail.

There is a cost in the paint path, because `shorten` measures once per dropped character. For text of the length that belongs on a card this is a few dozen measurements at most, and single-row text that fits pays for only one. A binary search would need fewer, but it has to take care of surrogate pairs and is harder to read. I prefer the plain loop until cards are shown to carry very long strings.

A test should draw onto an image through a GC, because the widths depend on the platform's fonts and fixed strings would be brittle. It should check that with very long texts no text pixels appear beyond x + 263, that the area of the status text is identical with a short and a long title, and that the notes row is identical with a short description, a long one and one with many line breaks. A card whose texts all fit comfortably should come out pixel for pixel as it does now.

@@ -2,9 +2,14 @@
  * Draws one status card with a GC at a given position. The card is a rounded rectangle, filled and
  * outlined in colours chosen by the item's status. The title sits at top left with the status icon
  * and label right-aligned beside it, the value and description stack below, and the notes sit near
- * the bottom edge. The canvas listener uses the same fixed card size constants for its layout.
+ * the bottom edge. The description wraps above the notes, and any text that still does not fit is
+ * cut with an ellipsis. The canvas listener uses the same fixed card size constants for its layout.
  */
 package com.jalrivio.ruskin.ui.widgets.status;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import com.jalrivio.ruskin.ui.core.Colours;
 
@@ -47,11 +52,13 @@
         int maxWidth = CARD_WIDTH - 24;
         
         gc.setFont(LABEL_FONT);
-        gc.setForeground(Colours.WCAG_DARK_GRAY);
-        gc.drawText(statusItem.getTitle(), textX, currentY, true);
-        
         String statusText = status.getIcon() + " " + status.getLabel();
         Point statusTextSize = gc.textExtent(statusText);
+        // The title only gets the width that the status text leaves free, less a small gap.
+        int titleWidth = maxWidth - statusTextSize.x - TITLE_GAP;
+        gc.setForeground(Colours.WCAG_DARK_GRAY);
+        gc.drawText(shorten(gc, statusItem.getTitle(), titleWidth), textX, currentY, true);
+        
         gc.setForeground(foregroundColor);
         // Right-aligns the status text within the 12-pixel margin: maxWidth is 251, so text 60
         // pixels wide starts at x + 203 and ends at x + 263.
@@ -60,18 +67,19 @@
         
         gc.setFont(VALUE_FONT);
         gc.setForeground(Colours.BLACK);
-        gc.drawText(statusItem.getValue(), textX, currentY, true);
+        gc.drawText(shorten(gc, statusItem.getValue(), maxWidth), textX, currentY, true);
         currentY += 25;
         
         gc.setFont(DESCRIPTION_FONT);
         gc.setForeground(foregroundColor);
-        gc.drawText(statusItem.getDescription(), textX, currentY, true);
+        // Notes are placed from the bottom edge rather than after the description: y + 100, which
+        // is 20 pixels above the card's lower edge. The description wraps into the space above.
+        int notesY = y + CARD_HEIGHT - 12 - 8;
+        int maxLines = Math.max(1, (notesY - currentY) / gc.getFontMetrics().getHeight());
+        gc.drawText(wrap(gc, statusItem.getDescription(), maxWidth, maxLines), textX, currentY, true);
 
-        // Notes are placed from the bottom edge rather than after the description: y + 100, which
-        // is 20 pixels above the card's lower edge.
-        currentY = y + CARD_HEIGHT - 12 - 8;
         gc.setForeground(Colours.WCAG_GRAY);
-        gc.drawText(statusItem.getNotes(), textX, currentY, true);
+        gc.drawText(shorten(gc, statusItem.getNotes(), maxWidth), textX, notesY, true);
 	}
 	
 	private static Color getBackgroundColour(Status status) {
@@ -90,6 +98,51 @@
 		};
 	}
 	
+	/**
+	 * Returns the text unchanged if it fits the width in the GC's current font, otherwise the
+	 * longest beginning of it that fits together with an ellipsis.
+	 */
+	private static String shorten(GC gc, String text, int width) {
+		if (gc.textExtent(text).x <= width) {
+			return text;
+		}
+		int end = text.length();
+		while (end > 0 && gc.textExtent(text.substring(0, end).stripTrailing() + ELLIPSIS).x > width) {
+			end = text.offsetByCodePoints(end, -1);
+		}
+		return text.substring(0, end).stripTrailing() + ELLIPSIS;
+	}
+
+	/**
+	 * Wraps the text at spaces to the width in the GC's current font, keeping its own line breaks.
+	 * Lines beyond maxLines are dropped, and the last line kept then ends in an ellipsis.
+	 */
+	private static String wrap(GC gc, String text, int width, int maxLines) {
+		List<String> lines = new ArrayList<>();
+		for (String line : text.stripTrailing().split("\\R")) {
+			while (gc.textExtent(line).x > width) {
+				int end = line.lastIndexOf(' ');
+				while (end > 0 && gc.textExtent(line.substring(0, end)).x > width) {
+					end = line.lastIndexOf(' ', end - 1);
+				}
+				if (end <= 0) {
+					// The first word alone is too wide, so this line is shortened below.
+					break;
+				}
+				lines.add(line.substring(0, end));
+				line = line.substring(end).stripLeading();
+			}
+			lines.add(line);
+		}
+		if (lines.size() > maxLines) {
+			lines.set(maxLines - 1, lines.get(maxLines - 1) + ELLIPSIS);
+		}
+		return lines.stream()
+				.limit(maxLines)
+				.map(line -> shorten(gc, line, width))
+				.collect(Collectors.joining("\n"));
+	}
+	
 	// Card dimensions
 	static final int CARD_SPACING = 24;
 	static final int CARD_HEIGHT = 120;
@@ -98,6 +151,10 @@
 	private static final Font LABEL_FONT;
 	private static final Font VALUE_FONT;
 	private static final Font DESCRIPTION_FONT;
+
+	// Smallest space between the title and the status text
+	private static final int TITLE_GAP = 8;
+	private static final String ELLIPSIS = "\u2026";
 
 	static {
         // The three fonts are created once, at class load, from the system font's name at fixed
